The cell shimmer placeholders in ShimmerComposables stand in for lines of text, but their heights are fixed in dp. They therefore ignore the user's system font size: with a large font the shimmer shows thin bars, and the layout jumps when the real, taller text arrives. Make the heights of the large, medium, wide and small cell placeholders follow the font size setting, both up and down. At the default font size they must look exactly as they do today. Widths, the brush shape, the names and types of the lambdas, and the button and circle placeholders should stay as they are.

The four cell lambdas, commonCellLargeLambda, commonCellMediumLambda, commonCellWideLambda and commonCellSmallLambda, each call spacerShimmer with a literal width, a literal height in dp and AppTheme.shapes.brush. The comment above them says that they differ mainly in height: 25, 20 and 15 dp. Those heights look like text line sizes for different type styles, and one use confirms the role, because commonCellWideLambda is passed as a subtitle.

The cause of the problem is the unit. A dp value is scaled by the screen density only, whereas text sized in sp is also scaled by the font size that the user picks in the system settings. The real text that replaces these cells is probably sized in sp, as is usual in Compose. The placeholder and the text therefore agree at the default font scale and drift apart at every other scale.

Take commonCellLargeLambda at a font scale of 1.5. Today it draws a bar 150 dp wide and 25 dp high, the same as at scale 1.0. With the height expressed as 25 sp and converted linearly, the bar becomes 37.5 dp high and remains 150 dp wide. That is much closer to the space that a text line of that size needs, so less of the layout moves when loading finishes.

The medium and wide cells show the same effect at the other end of the range. At a font scale of 2.0 their present height is still 15 dp, while 15 sp converts to 30 dp. At a reduced scale of 0.85, the small cell goes from a constant 20 dp to 17 dp. I want the shrinking as well as the growing, because a placeholder that is too tall causes a jump in the opposite direction.

At the default scale nothing may change, and the choice of numbers guarantees that. One sp equals one dp when the font scale is 1.0, so 25, 20 and 15 sp convert to exactly 25, 20 and 15 dp. I therefore keep the existing figures and change only their unit, which also keeps the relative order of the cells easy to check.

For the conversion I use TextUnit.toDp() inside LocalDensity.current. The obvious alternative is to multiply the dp height by the fontScale of the density. That gives the same result under linear scaling, but newer Android versions can enlarge big text less than small text, and a plain multiplication would ignore that. By going through toDp() I leave the rule to Compose, so the placeholder follows whatever conversion the density in use applies to text.

I also considered scaling inside spacerShimmer itself, but that is the wrong level. It is a general drawing helper that takes dp sizes, and the circle placeholder, which is passed as an icon, uses it too. An icon is not text and should not grow with the font setting. The button placeholder also keeps its fixed size, since a button's height is only partly made up of its label, and a proportional rule would probably overshoot.

The four cells would otherwise repeat the same conversion, so I put it in one private composable, TextLineShimmer, which takes a width in dp and a lineHeight as a TextUnit. It resolves the height and calls spacerShimmer with the brush shape that the cells already share. Each cell is then reduced to the two values that distinguish it. The parameter type also makes the intent plain, because passing a dp height there does not compile.

Widths stay in dp on purpose. The length of the future text is unknown, so 150 and 180 dp are only rough guesses, and scaling them would not make them more accurate. It could also do harm: at a scale of 2.0 the wide cell would ask for 360 dp, which is about the full width of many phones, and it would have to share that space with the icon. Real text in such a row would more likely wrap or be cut off than push outwards.

Callers are not affected at the source level. The properties keep their names and their ColumnScope receiver types, so the place that passes commonCellWideLambda as a subtitle compiles as before. What it can notice is a different height when the font scale is not 1.0, which is the purpose of the change. If a containing row has a fixed height, a taller bar could be clipped there, so that still has to be checked, although the real text would run into the same limit.

A change of the setting while the screen is composed needs no extra handling. LocalDensity is a composition local, so a new density causes the readers of its current value to recompose, and the height is computed again from the sp value. I do not wrap the conversion in remember, because it is a trivial calculation and a remembered value would need the density as a key anyway. The one restriction is that lineHeight must be in sp, since toDp() rejects em values; all four cells meet it.

A test should compose each cell in a Column under a provided Density and measure the result. At font scale 1.0 it should pin 150 by 25, 150 by 20, 150 by 15 and 180 by 15 dp. At 1.5 with linear scaling it should expect heights of 37.5, 30, 22.5 and 22.5 dp with unchanged widths. It is also worth asserting that circleLambda measures the same at both scales. Finally, the comments that describe every leaf lambda as fixed in size, and the cell heights as dp, become false and need to be reworded.

@@ -1,8 +1,10 @@
 /*
- * Holds reusable composable lambdas that draw shimmer placeholders. Each leaf lambda calls
- * spacerShimmer with a fixed size and either the theme's brush shape or a circle. The two column
- * lambdas stack named shimmer sections vertically. The ColumnScope receivers let the cell lambdas
- * be passed wherever column content is expected.
+ * Holds reusable composable lambdas that draw shimmer placeholders. The button and circle lambdas
+ * call spacerShimmer with a fixed size, using the theme's brush shape and a circle respectively.
+ * The cell lambdas stand in for lines of text, so they go through TextLineShimmer, which keeps the
+ * width fixed and lets the height follow the user's font size. The two column lambdas stack named
+ * shimmer sections vertically. The ColumnScope receivers let the cell lambdas be passed wherever
+ * column content is expected.
  */
 package bills.composition
 
@@ -15,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ui.theme2.AppTheme
 import uikit.spacerShimmer
 
@@ -33,38 +39,36 @@
     }
 
     /**
-     * The cell lambdas differ mainly in height: large 25, small 20 and medium 15 dp at 150 dp
-     * wide; wide is 180 by 15 dp.
+     * The cell lambdas stand in for lines of text and differ mainly in height: large 25, small 20
+     * and medium 15 sp at 150 dp wide; wide is 180 dp by 15 sp. Heights are in sp so that they
+     * grow and shrink with the user's font size. Widths stay in dp because the length of the
+     * text to come is not known here.
      */
     val commonCellLargeLambda: @Composable ColumnScope.() -> Unit = {
-        spacerShimmer(
+        TextLineShimmer(
             width = 150.dp,
-            height = 25.dp,
-            shape = AppTheme.shapes.brush
+            lineHeight = 25.sp
         )
     }
 
     val commonCellMediumLambda: @Composable ColumnScope.() -> Unit = {
-        spacerShimmer(
+        TextLineShimmer(
             width = 150.dp,
-            height = 15.dp,
-            shape = AppTheme.shapes.brush
+            lineHeight = 15.sp
         )
     }
 
     val commonCellWideLambda: @Composable ColumnScope.() -> Unit = {
-        spacerShimmer(
+        TextLineShimmer(
             width = 180.dp,
-            height = 15.dp,
-            shape = AppTheme.shapes.brush
+            lineHeight = 15.sp
         )
     }
 
     val commonCellSmallLambda: @Composable ColumnScope.() -> Unit = {
-        spacerShimmer(
+        TextLineShimmer(
             width = 150.dp,
-            height = 20.dp,
-            shape = AppTheme.shapes.brush
+            lineHeight = 20.sp
         )
     }
 
@@ -108,4 +112,19 @@
             FooterShimmer()
         }
     }
+
+    /**
+     * Draws a placeholder for one line of text in the brush shape. The lineHeight must be in sp. It
+     * is converted with the current density, so at the default font size it gives the same number
+     * of dp, and at any other font size it scales as text does.
+     */
+    @Composable
+    private fun TextLineShimmer(width: Dp, lineHeight: TextUnit) {
+        val height = with(LocalDensity.current) { lineHeight.toDp() }
+        spacerShimmer(
+            width = width,
+            height = height,
+            shape = AppTheme.shapes.brush
+        )
+    }
 }
